A report row in the injection history opens and closes its lot and expiry block when tapped, but only the arrow icon records which state it is in. A Talkback user is offered nothing on the row that says whether it is open or closed, and a screen that hosts the row can neither ask nor choose. We want Talkback to be told the state and to be able to open or close an enabled row directly, and hosting screens to be able to read and set it through isExpanded and setExpanded. Tapping must keep working as it does today.

The row has two states, open and closed, but nothing in the class holds that fact. onIconClick works it out on every tap: it loads ic_toggle_add, compares its constant state with that of whatever listArrowImage currently shows, and takes a match to mean that the row is open. The picture is the state. That is enough for a sighted user who taps, and for nobody else.

For Talkback the gap is real. The only thing installed on listContainer at the end of bindReport is a click listener, so a screen reader learns that the row can be activated but not what activation would do. Android has a standard way to express this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. The row offers neither from these lines.

For a hosting screen the gap is similar. onIconClick and showPlaceholderIcon are both private, so code outside has no direct method for opening a row or asking whether it is open. The report screens that use this view create it, call bindReport and then call setFromDrugType(2). None of them needs the new ability in order to keep working, so whatever I add has to be optional and has to leave that sequence alone.

Both needs come down to the same missing piece, a boolean that says whether the block is shown. I add mExpanded next to the other view fields and write it in exactly two methods: showPlaceholderIcon, which hides the block, and a new counterpart, showExpandedIcon, which shows it. Each sets the icon, the visibility and the flag together, so the three cannot drift apart through any path that uses those methods.

I could instead keep the drawable comparison and wrap it in a getter. I don't like that, because the comparison depends on two separately loaded drawables sharing a constant state. If the image view ever tints its icon, the drawable is probably mutated and the match could fail, leaving a row that refuses to close. Reading the visibility of injectionContainer would be sturdier, but it would report whatever the layout starts with before any bind. An explicit field starts at false and changes only when the row does.

With the field in place, a tap becomes setExpanded(!mExpanded). Take a freshly bound, closed row. Today the first tap finds the dropdown arrow, sees that it does not match ic_toggle_add, sets that icon and makes injectionContainer VISIBLE; the second tap finds the match and calls showPlaceholderIcon, which sets the container to GONE. Under the new lines mExpanded goes false, true, false, with the same icon and the same visibility at each step.

The same two taps look different to Talkback. Today the node for listContainer gets no expand or collapse action from this class at any point. Under the new lines it offers ACTION_EXPAND before the first tap, ACTION_COLLAPSE after it, and ACTION_EXPAND again after the second. Only the action that would change something is offered, because offering both would say nothing about the state.

setExpanded returns early when the row is already in the requested state, and that is more than tidiness. showPlaceholderIcon makes listArrowImage VISIBLE, while the callers follow bindReport with setFromDrugType(2), which probably hides that arrow. Without the early return, a harmless setExpanded(false) on a closed row would bring the arrow back. With it, such a call touches nothing.

Closing a row that really is open still goes through showPlaceholderIcon and so still makes the arrow visible, exactly as a second tap does now. I am leaving that alone. Whether an arrow hidden for a drug type should remain hidden after a close is a separate question about appearance, and changing it here would alter what existing screens show. Likewise, showExpandedIcon does not touch the arrow's visibility, since the opening branch of onIconClick does not either.

The Talkback part needs no new text. I considered adding words such as open or closed to a content description, but that would need new translated strings and would have to be rewritten on every toggle. The standard actions let the screen reader use its own localized wording. An AccessibilityDelegateCompat reads mExpanded whenever a node is built, so there is nothing to keep up to date by hand, and androidx.core is already used here for ContextCompat.

A disabled row should not be opened through a side door. A disabled view ignores taps, so the delegate offers its action only when host.isEnabled() holds, and checks the same thing again before performing one. This relies on disabling the whole view also disabling listContainer, which is probably so but still has to be checked. An action the delegate does not handle, including a collapse request on a closed row, goes to the superclass as usual.

I install the delegate in bindReport beside the click listener rather than at construction. That way a row offers expand and collapse from the same moment it responds to taps, and an unbound row does not advertise an action on an empty block. As with the listener, this happens even when the report is null, so the existing comment there now covers both. Binding again simply replaces the delegate with an equivalent one.

One ordering rule matters to callers: a bind is meant to leave the row closed, so setExpanded(true) belongs after bindReport, and its comment says so. Since showPlaceholderIcon now clears the flag as well, a rebind that passes through it cannot leave mExpanded claiming that a hidden block is open. The Drawable import goes, because onIconClick no longer holds a local of that type, while Bundle is needed for the delegate's signature.

A test should bind a row and check that isExpanded is false, that performing a click makes it true with the block VISIBLE, and that a second click reverses both. It should check that the node for listContainer carries only the expand action when closed and only the collapse action when open, that performing each one works, and that a disabled container offers neither. It should also hide the arrow, call setExpanded(false) on a closed row and confirm that the arrow stays hidden. How Talkback voices the change after a tap is worth one check on a device.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
@@ -58,6 +61,11 @@
     private boolean mTopHeaderVisibility = true;
     private boolean mBottomHeaderVisibility;
     /**
+     * True while the lot/expiry block is shown. Written only by `showPlaceholderIcon` and
+     * `showExpandedIcon`, together with the icon and the block's visibility.
+     */
+    private boolean mExpanded;
+    /**
      * Created once in `initView`; every other method dereferences it, so nothing may run before
      * inflation.
      */
@@ -123,6 +131,17 @@
         binding.listArrowImage.setVisibility(VISIBLE);
         binding.listArrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_dropdown_arrow_select));
         binding.injectionContainer.setVisibility(GONE);
+        mExpanded = false;
+    }
+
+    /**
+     * Expanded state: add-toggle icon set and lot/expiry block shown. Whether the icon itself is
+     * visible is left as it is.
+     */
+    private void showExpandedIcon() {
+        binding.listArrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_add));
+        binding.injectionContainer.setVisibility(VISIBLE);
+        mExpanded = true;
     }
 
     @Override
@@ -156,19 +175,66 @@
     }
 
     /**
-     * When the current arrow drawable is the add-toggle icon, compared by constant state, the row
-     * collapses. Otherwise it expands and shows the add-toggle icon.
+     * A tap flips the row: an open one collapses and a closed one expands.
      */
     private void onIconClick(View view) {
-        Drawable iconPlus = ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_add);
-        if (binding.listArrowImage.getDrawable() != null) {
-            if (iconPlus != null && binding.listArrowImage.getDrawable().getConstantState().equals(iconPlus.getConstantState())) {
-                showPlaceholderIcon();
-            } else {
-                binding.listArrowImage.setImageDrawable(iconPlus);
-                binding.injectionContainer.setVisibility(VISIBLE);
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Tells whether the lot/expiry block is currently shown
+     *
+     * @return true when the row is open
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Open or close the row from code. Call it after `bindReport`, which always leaves the row
+     * closed.
+     *
+     * @param expanded true to show the lot/expiry block, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        // Reapplying the collapsed state would bring back an arrow hidden by `setFromDrugType`, so
+        // a request for the current state changes nothing.
+        if (mExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            showExpandedIcon();
+        } else {
+            showPlaceholderIcon();
+        }
+    }
+
+    /**
+     * Tells Talkback whether the row is open and lets it open or close the row directly. Only the
+     * action that would change the state is offered, and none while the row is disabled.
+     */
+    private void bindExpandActions() {
+        ViewCompat.setAccessibilityDelegate(binding.listContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.addAction(mExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
             }
-        }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = mExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (host.isEnabled() && action == offeredAction) {
+                    setExpanded(!mExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void updateBottomDivider() {
@@ -269,8 +335,9 @@
             }
 
         }
-        // The click listener is installed even when the report is null.
+        // The click listener and the Talkback actions are installed even when the report is null.
         binding.listContainer.setOnClickListener(view -> onIconClick(view));
+        bindExpandActions();
     }
 
     private String formatInjectionTime(final long injectionTimeInMillis, int doseType) {
